The splash image callback tells the code that embeds it nothing about what happened. When the bitmap loads, the ad is shown and reported, but the embedding code is not told. When the countdown ends, only the report goes out. When loading fails, the failure is dropped silently and the host screen has no way to move on.

Host apps should be able to supply an optional listener that is told when the image is shown, when the countdown finishes and when loading fails. Failure should be delivered on the main thread. Existing callers that pass only the controller must behave exactly as they do today.

Today the callback takes only a `SplashAdController`.

In `onLoaded` it switches to the UI thread and attaches `controller.rootView` to `controller.container`. It then sets the bitmap, marks `controller.adLoaded`, and starts a `SplashCountDownTimer` of 6000 ms with a 1000 ms tick. After that it binds clicks, optionally wires a `JsBridge`, and sends a `ReportTask` plus a `report` with code 4. The timer's `onFinish` sends a `report` with code 7 and nothing else. `onFailed` has an empty body.

So every interesting moment is reported to the server but never surfaced to the host app. The most serious gap is failure. A host activity waiting on a splash whose image cannot be loaded gets no signal at all, so it cannot fall back to its own content.

I want a small optional listener with three moments: image shown, countdown finished, and image failed. The controller constructs the callback with `new SplashImageCallback(this)`, so that one-argument constructor has to stay. I keep it and delegate it to a new two-argument constructor with a `null` listener. The listener is held in a private final field, so nothing outside the class can swap it mid-flight.

I considered putting the hooks on `SplashAdController` instead, since it already owns `report`, `bindClicks` and the timer. But the moments themselves are decided in this callback. This is where the bitmap arrives, where the timer's finish listener is created, and where the failure message lands. Notifying from here keeps the events next to the code that causes them.

A nested interface keeps the listener type close to its only producer. This follows the pattern the file already uses with `SplashCountDownTimer.FinishListener`. The interface is the one new name a host must implement, so it gets a plain descriptive name and short comments in the file's own style.

Threading matters. `onLoaded` already does all its work inside `controller.activity.runOnUiThread`. I call `onImageShown(bitmap)` at the very end of that runnable, after the view is attached and both reports have gone out, so the host sees a fully set-up splash.

`onCountdownFinished` is called inside the timer's `onFinish`, right after the code 7 report. That is probably already on the main thread, given how Android count-down timers deliver callbacks.

`onFailed` gives no thread guarantee, and `loadBitmap` probably calls it from a worker. So I post the failure through `controller.activity.runOnUiThread` as well, and make `errorMessage` final so the runnable can capture it. Adding `final` to a parameter does not change the override signature, so the `BitmapCallback` contract is untouched.

For edge cases: with a `null` listener every new call is guarded, so the existing controller path behaves exactly as before. The bitmap still loads, the 6000 ms timer runs, reports 4 and 7 are sent, and a failure still does nothing visible. In `onFailed` I return early when there is no listener, so no runnable is posted needlessly.

If the user leaves the splash before the timer ends, the controller probably cancels it. In that case `onCountdownFinished` simply never fires, which matches the timer's own behaviour and the existing code 7 report.

Take two example inputs. First, a listener is supplied and `loadBitmap` succeeds. Today the host learns nothing. With the listener, it gets `onImageShown` with the same bitmap that was set on `splash_image`, and about six seconds later `onCountdownFinished`. Second, the load fails with some message such as "timeout". Today that message is discarded. With the listener, the host receives `onImageFailed("timeout")` on the main thread.

A test should pin down four things. The single-argument constructor never touches a listener. `onImageShown` fires after report 4 with the same bitmap instance. `onCountdownFinished` fires only when the timer's finish listener runs. `onImageFailed` passes the message through unchanged on the UI thread.

@@ -10,9 +10,15 @@
 
 public class SplashImageCallback implements BitmapCallback {
     public final SplashAdController controller;
+    private final SplashImageListener listener;
 
     public SplashImageCallback(SplashAdController controller) {
+        this(controller, null);
+    }
+
+    public SplashImageCallback(SplashAdController controller, SplashImageListener listener) {
         this.controller = controller;
+        this.listener = listener;
     }
 
     @Override
@@ -36,6 +42,9 @@
                         AdBean adBean = controller.adBean(controller.videoParam.requestId, controller.videoParam.orderId,
                                 controller.videoParam.wakeUpPath, controller.videoParam.wakeUpParams);
                         controller.report(controller.posKey,controller.sessionId,7, adBean);
+                        if (listener != null) {
+                            listener.onCountdownFinished();
+                        }
 
                     }
                 });
@@ -55,6 +64,10 @@
                         controller.videoParam.wakeUpPath, controller.videoParam.wakeUpParams);
                 SdkUtils.runTask(1, new ReportTask(new ReportMessage(adBean)));
                 controller.report(controller.posKey,controller.sessionId,4, adBean);
+                //通知宿主图片已展示
+                if (listener != null) {
+                    listener.onImageShown(bitmap);
+                }
 
             }
         });
@@ -63,8 +76,31 @@
 
 
     @Override
-    public void onFailed(String errorMessage) {
+    public void onFailed(final String errorMessage) {
+        if (listener == null) {
+            return;
+        }
+        // 主线程
+        controller.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onImageFailed(errorMessage);
+            }
+        });
+    }
 
+    /**
+     * 开屏图片加载结果回调，所有方法均在主线程调用
+     */
+    public interface SplashImageListener {
+        //图片已展示并开始倒计时
+        void onImageShown(Bitmap bitmap);
+
+        //倒计时结束
+        void onCountdownFinished();
+
+        //图片加载失败
+        void onImageFailed(String errorMessage);
     }
 
 }
